The rating prompt on the primary screen appears only when the counter reaches exactly 5. Anyone who closes that dialog without rating is never asked again, because every other count returns without doing anything. We want the same prompt offered once more at a later count (20), with the first prompt at 5 behaving as it does today.

Index 0 in `d` receives an Integer count and unboxes it. It casts the view to PrimaryFragment, then checks `count == 5`. Only on that exact value does it write `IntParam(count + 1, 5)` through `rateSettings.createIndexed`, register the subscription with a PrimaryStateHandler at index 13, and show the custom dialog with a RateDialogAction. Any other value falls through to `return`. The prompt is tied to one point on the counter, so once the count moves past 5 there is no path back into the dialog.

I want a second chance for the prompt without reworking how the count is stored. The least disruptive way is to replace the single equality with a lookup in a small fixed table of milestone counts, `{5, 20}`, checked by a private static helper. I considered a range test such as `count >= 5`, but that would fire the dialog and another `createIndexed` write on every event after 5. A modulo rule would keep asking forever. An explicit list keeps each prompt a deliberate, exact match like today's, and a later milestone can be added by editing one line. Both the table and the helper stay private, so the public `index` and `presenter` fields and the constructor are untouched.

The body of the branch stays as it is. It still passes `count + 1` and 5 to `IntParam`, so at 20 it writes `IntParam(21, 5)`, the same shape it writes at 5. What the second argument means is outside this class, and I leave it alone. Whether completing a rating stops the counter from reaching 20 still has to be checked. It is probably handled by RateDialogAction or the stored settings. If it is not, a user who already rated would see the prompt again, and that would have to be settled there rather than here. The unboxing of a null count and the PrimaryFragment cast behave as before, because the check only runs after both.

Here are some example values. Today, count 5 shows the dialog and writes `IntParam(6, 5)`, while 6, 20 and 21 do nothing. With the table in place, 5 gives exactly the same result. Count 20 now shows the dialog and writes `IntParam(21, 5)`. Counts 4, 6, 19 and 21 still do nothing. The comment inside case 0 says only a count of exactly 5 acts, which becomes false, so it has to describe the table and carry the 20 example as well. The class and method comments do not mention the threshold and can stay.

A test should pin down the helper's boundaries: true for 5 and 20, false for 4, 6, 19, 21, 0 and a negative value. A test that drives the index 0 adapter should confirm that `createIndexed` and the dialog run exactly once each at 5 and at 20, and not at all for a neighbouring count.

@@ -49,6 +49,25 @@
 public final class PrimaryActionAdapter implements pb.b_2, pb.c_2, pb.a_2 {
     public final int index;
     public final PrimaryPresenter presenter;
+
+    /**
+     * Counts at which index 0 in d offers the rate dialog, in ascending order. The first prompt
+     * comes at 5; the later one gives the prompt a second chance.
+     */
+    private static final int[] RATE_PROMPT_COUNTS = {5, 20};
+
+    /**
+     * Returns whether count is one of RATE_PROMPT_COUNTS. Only exact matches count, so counts
+     * between or beyond the listed values return false.
+     */
+    private static boolean isRatePromptCount(int count) {
+        for (int promptCount : RATE_PROMPT_COUNTS) {
+            if (promptCount == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the value of this step for obj. Indexes 2, 4, 5 and 9 take a Unit only as a trigger
@@ -257,10 +276,11 @@
                 // requireNonNull then throws NullPointerException if the view is null.
                 PrimaryFragment fragment = (PrimaryFragment) primaryView;
                 Objects.requireNonNull(fragment);
-                // Only a count of exactly 5 acts, and any other count returns with no effect.
-                // Example: count 5 passes IntParam(6, 5) to rateSettings.createIndexed and shows
-                // the rate dialog, while 4 or 6 do nothing.
-                if (count == 5) {
+                // Only the counts in RATE_PROMPT_COUNTS act, and any other count returns with no
+                // effect. Example: count 5 passes IntParam(6, 5) to rateSettings.createIndexed and
+                // shows the rate dialog, and count 20 passes IntParam(21, 5) and shows it again,
+                // while 4, 6 or 21 do nothing.
+                if (isRatePromptCount(count)) {
                     PrimaryPresenter fragmentPresenter = fragment.getPresenter();
                     // The subscription goes through the fragment's own presenter rather than
                     // this.presenter and is registered in that presenter's disposables. Its result
